Several credential sets can be stored as ';'-separated lists, but the only way to change them is to overwrite all four lists at once. Nothing reports how many complete sets exist. Nothing switches sets safely. The active index is never checked: after an update that shortens the lists, it can point past the last set, and every web call then goes out with empty credentials. Callers should be able to count the stored sets and switch to one of them. Switching should drop data loaded for the old set. Callers should also be able to append a single validated set, and an update should never leave the index dangling.

Right now the credential handling rests on four parallel strings, WebServiceWSKey and the three user defined id lists. Entry i of each list belongs to set i. WebServiceCredentialsIndex picks which entry the Get* methods hand out. CredentialsPopulated checks that the four lists line up and that every set has a key, a depot, and a driver or vehicle. UpdateCredentials is the only writer. It replaces all four strings, writes one row to SQLite, clears setup, routes and stops, and logs the save. That is a full overwrite. The class offers no operation at the granularity of a single set, even though the storage format is built around sets.

The index is never validated anywhere. UpdateCredentials leaves WebServiceCredentialsIndex as it was. Take index 1 and an update to keys "k1", depots "p1", drivers "d" and vehicles "". The index still says 1. GetWebServiceWSKey splits "k1" into one entry, the length check 1 > 1 fails, and it returns "". The same happens for the depot and driver. The navigation code, the GPS service and the routes screen probably send these values to the web service as request properties, so they would send an empty key. A short list silently turns into empty credentials.

Switching sets has a related problem. Any caller can assign WebServiceCredentialsIndex directly, but nothing then drops the setup, routes, route and stop that were loaded under the previous key. UpdateCredentials clears them because, as its own comment says, they belonged to the previous credentials. Switching the index is the same situation and deserves the same treatment. A caller that wants to offer a choice of sets also has no way to learn how many there are, short of repeating the split-and-compare logic of CredentialsPopulated.

The first piece is a count: GetCredentialsCount. It returns 0 when CredentialsPopulated fails. Otherwise it returns the number of entries in the key list, split with limit -1. The -1 matters. CredentialsPopulated already compares lengths after splitting with -1, so once it passes, all four lists have that same length, and every index from 0 to count minus one names a complete set. Keys "k1;k2", depots "p1;p2", drivers "d;" and vehicles ";v" give 2. Key "k1;" with depot "p1;" fails CredentialsPopulated on the blank second key, so the count is 0 rather than 2. Reporting broken lists as zero sets means nothing downstream can select half of a set.

SelectCredentials takes an index and returns a boolean. An index below 0 or at or above the count gives false and changes nothing, so a stale picker cannot move the index out of range. An index equal to the current one returns true and keeps the loaded data, because reloading routes for the same key would only cost a round trip. Any other valid index is stored and ClearGlobalData runs, exactly as after UpdateCredentials. I considered taking a Context and logging the switch. The only message string this code has is the credentials-saved text, though, and a switch saves nothing, so the method stays context-free. It also does not persist the index: the stored row holds only the four lists, and I am not changing that format.

ClearGlobalData deliberately leaves Depot, Driver and Vehicle alone. It is probably also called from the depot screen right after a depot is picked, so it cannot start nulling the selection. GetLabel reads those three without null checks whenever the active ids are non-empty. After a switch they still describe the old set until the main screen reloads them, and it probably matches the driver against GetWebServiceDriverUserDefinedId when it does. I am documenting that requirement in GetLabel's comment rather than widening ClearGlobalData.

AddCredentials appends one set. It applies the same rule CredentialsPopulated uses: non-empty key, non-empty depot, and not both driver and vehicle empty. The && and || precedence is kept identical so that a set with only a vehicle passes. It also rejects any entry containing ';'. Such an entry would add an extra element to one list only, so CredentialsPopulated would fail or every later set would shift. On either rejection it returns false and touches neither globals nor storage. For valid input it appends ";" plus each value to the four strings, saves, and logs with the existing credentials-saved message. The active set is unchanged, so setup and routes stay loaded.

A valid append to an empty list needs one special case. Appending to "" would produce ";k1", a blank first key. So when the count is 0, AddCredentials replaces all four strings with the new set, puts the index at 0 and runs ClearGlobalData, since the effective credentials just changed. This also discards lists that exist but fail CredentialsPopulated. That is acceptable because no set in them could ever be used.

A worked append: start from the two-set example and add key "k3", depot "p3", driver "" and vehicle "v3". The lists become "k1;k2;k3", "p1;p2;p3", "d;;" and ";v;v3". CredentialsPopulated splits drivers with -1 into three entries, so the lengths agree. Set 2 has no driver but has a vehicle, so it passes, and the count becomes 3. Selecting 2 then works. GetWebServiceDriverUserDefinedId splits "d;;" without a limit into just ["d"], the length check 1 > 2 fails, and it returns "". That is the correct empty driver for set 2, so the existing Get* methods need no change.

Saving happens in two places now, so the tCredentials construction and the delete-all-then-insert sequence move into a private SaveCredentials. UpdateCredentials calls it at the same point where it used to build the row inline. The order is unchanged: globals first, then storage, then ClearGlobalData, then the log entry. Its comment about deleting every row and inserting one still holds.

Also in UpdateCredentials, after saving, the index is reset to 0 if it is negative or not below the new count. In the earlier example, index 1 with a single stored set becomes 0, and GetWebServiceWSKey returns "k1" instead of "". When the new lists fail CredentialsPopulated, the count is 0, the index becomes 0, and the Get* methods behave as they do today for index 0. A negative index previously made the Get* methods index the array with a negative number and throw. After any update it is now 0. Callers that always pass full, matching lists at index 0 see no difference. The method comment gains one sentence about the reset, and the class header mentions the new way to append and the switch.

A test should pin down several things. The count is 0 for empty lists, for lists of unequal length and for "k1;"-style blanks, and 2 for the driver-only and vehicle-only pair. SelectCredentials rejects -1 and the count itself without touching Route or Setup. It keeps Setup when asked for the current index and nulls Setup, Routes, Route and Stop when the index changes. AddCredentials rejects an entry containing ';' and a set missing both driver and vehicle, leaving the strings identical. Appending to empty lists yields plain "k1" with index 0, and appending a third set yields the exact strings above. UpdateCredentials with shorter lists leaves the index at 0. The storage side only needs a check that the row after AddCredentials holds the same four strings the globals do.

@@ -4,7 +4,8 @@
  * data and adapters that activities reuse. Each credential string holds several sets separated by
  * ';', and WebServiceCredentialsIndex selects which set the Get* methods return. UpdateCredentials
  * stores new strings, writes them to SQLite and then drops setup, routes and stops through
- * ClearGlobalData, so those must be loaded again.
+ * ClearGlobalData, so those must be loaded again. AddCredentials appends a single set, and
+ * SelectCredentials switches to another stored set, which drops the same data.
  */
 package com.melnobex.riromobile.globals;
 
@@ -114,6 +115,17 @@
         return true;
     }
 
+    /**
+     * Number of stored credentials sets, or 0 when the lists fail CredentialsPopulated, so every
+     * index from 0 up to but not including this count selects a complete set.
+     */
+    public static int GetCredentialsCount() {
+        if(!Globals.CredentialsPopulated()) {
+            return 0;
+        }
+        return Globals.WebServiceWSKey.split(";", -1).length;
+    }
+
     public static String GetWebServiceWSKey() {
         // Without a limit, split drops trailing empty entries, so "d;" gives ["d"] and index 1
         // falls through to "". An empty field gives [""], so index 0 also returns "".
@@ -152,6 +164,8 @@
      * A vehicle id gives "plate @ depot", with " [driver]" added when a driver id is also set; a
      * driver id alone gives "driver @ depot"; otherwise the application name is used. Vehicle,
      * Depot and Driver must be loaded to match the ids, because they are read without null checks.
+     * SelectCredentials leaves them as they are, so after switching sets they must be loaded for
+     * the newly active ids before this is called.
      */
     public static String GetLabel() {
         String label = "";
@@ -186,7 +200,8 @@
 
     /**
      * First the new strings become the globals, then the stored credentials are replaced by
-     * deleting every row and inserting one row that holds the full ';' lists. Derived data is
+     * deleting every row and inserting one row that holds the full ';' lists. If the active index
+     * is negative or names no set of the new lists, the first set becomes active. Derived data is
      * cleared after that, and the save is logged last. Globals.Logger must already exist.
      */
     public static void UpdateCredentials(Context context, String wsKey, String depotUserDefinedId, String driverUserDefinedId, String vehicleUserDefinedId) {
@@ -195,6 +210,88 @@
         Globals.WebServiceDriverUserDefinedId = driverUserDefinedId;
         Globals.WebServiceVehicleUserDefinedId = vehicleUserDefinedId;
 
+        Globals.SaveCredentials(context);
+
+        // A shorter list must not leave the index pointing past the last set.
+        if(Globals.WebServiceCredentialsIndex < 0 ||
+                Globals.WebServiceCredentialsIndex >= Globals.GetCredentialsCount()) {
+            Globals.WebServiceCredentialsIndex = 0;
+        }
+
+        // Setup, routes, route and stop are dropped here because they belonged to the previous
+        // credentials.
+        Globals.ClearGlobalData();
+
+        Globals.Logger.Add(
+                context,
+                Globals.LogLogging,
+                Consts.cTrafficLightIdGreen,
+                context.getResources().getString(R.string.activity_main_credentials_saved));
+    }
+
+    /**
+     * Makes set index the active credentials set and returns true, or returns false and changes
+     * nothing when index is not a stored set. Moving to another set drops setup, routes and stops
+     * through ClearGlobalData; selecting the active set again keeps them.
+     */
+    public static boolean SelectCredentials(int index) {
+        if(index < 0 || index >= Globals.GetCredentialsCount()) {
+            return false;
+        }
+        if(index != Globals.WebServiceCredentialsIndex) {
+            Globals.WebServiceCredentialsIndex = index;
+            Globals.ClearGlobalData();
+        }
+        return true;
+    }
+
+    /**
+     * Appends one set to the stored lists, saves them and returns true; the active set stays as it
+     * is. When the lists hold no valid set yet, they are replaced by the new set, which becomes
+     * active. Returns false and changes nothing when the set would fail CredentialsPopulated or an
+     * entry contains ';', which would shift every later set. Globals.Logger must already exist.
+     */
+    public static boolean AddCredentials(Context context, String wsKey, String depotUserDefinedId, String driverUserDefinedId, String vehicleUserDefinedId) {
+        if(wsKey.length() == 0 ||
+                depotUserDefinedId.length() == 0 ||
+                driverUserDefinedId.length() == 0 && vehicleUserDefinedId.length() == 0) {
+            return false;
+        }
+        if(wsKey.contains(";") ||
+                depotUserDefinedId.contains(";") ||
+                driverUserDefinedId.contains(";") ||
+                vehicleUserDefinedId.contains(";")) {
+            return false;
+        }
+
+        if(Globals.GetCredentialsCount() == 0) {
+            Globals.WebServiceWSKey = wsKey;
+            Globals.WebServiceDepotUserDefinedId = depotUserDefinedId;
+            Globals.WebServiceDriverUserDefinedId = driverUserDefinedId;
+            Globals.WebServiceVehicleUserDefinedId = vehicleUserDefinedId;
+            Globals.WebServiceCredentialsIndex = 0;
+            Globals.ClearGlobalData();
+        } else {
+            Globals.WebServiceWSKey += ";" + wsKey;
+            Globals.WebServiceDepotUserDefinedId += ";" + depotUserDefinedId;
+            Globals.WebServiceDriverUserDefinedId += ";" + driverUserDefinedId;
+            Globals.WebServiceVehicleUserDefinedId += ";" + vehicleUserDefinedId;
+        }
+        Globals.SaveCredentials(context);
+
+        Globals.Logger.Add(
+                context,
+                Globals.LogLogging,
+                Consts.cTrafficLightIdGreen,
+                context.getResources().getString(R.string.activity_main_credentials_saved));
+        return true;
+    }
+
+    /**
+     * Replaces the stored credentials by deleting every row and inserting one row that holds the
+     * four ';' lists as they stand in the globals.
+     */
+    private static void SaveCredentials(Context context) {
         tCredentials credentials = new tCredentials();
         credentials.setWSKey(Globals.WebServiceWSKey);
         credentials.setDepotUserDefinedId(Globals.WebServiceDepotUserDefinedId);
@@ -204,16 +301,6 @@
         RiRoSQLiteOpenHelper riroSQLiteHelper = new RiRoSQLiteOpenHelper(context);
         riroSQLiteHelper.DeleteAllCredentials();
         riroSQLiteHelper.InsertCredentials(credentials);
-
-        // Setup, routes, route and stop are dropped here because they belonged to the previous
-        // credentials.
-        Globals.ClearGlobalData();
-
-        Globals.Logger.Add(
-                context,
-                Globals.LogLogging,
-                Consts.cTrafficLightIdGreen,
-                context.getResources().getString(R.string.activity_main_credentials_saved));
     }
 
     /**
